On the order list there is no way to get an order number out of the app. The row prints it as "订单号：…" and nothing more, so a user who needs to quote it to support or paste it into a search has to read it and type it by hand. Long numbers make that slow and easy to get wrong.

A long press on an order row should copy that order's bare number to the clipboard and confirm it with a short toast. Tapping the row must still open the goods detail, or show the invalid-goods toast, exactly as it does now.

The delegate binds one order row and wires exactly one interaction, a click listener on R.id.item. It opens GoodsDetailActivity when goods_id is usable and shows "商品已失效" otherwise. The order number goes into R.id.orderNS as display text only, built as "订单号：" plus trade_id. For trade_id "123" the row shows "订单号：123", and a long press on the row does nothing here. The number is the one thing on the row a user is likely to need somewhere else, and the row gives no way to take it away.

The natural gesture for "copy this" on a list row is a long press. The short tap already has a meaning on this row, so a long press leaves it alone. I will put the long-click listener on R.id.item, the same view that carries the click listener, and not on R.id.orderNS. A long-click listener makes its view long-clickable, and a long-clickable child that sits inside the tappable row would likely eat short taps on the order number. Those taps would then stop opening the goods detail. Attaching to R.id.item avoids that regression completely, and it also gives the user a much bigger target than a line of small text.

The listener has to be set on every bind, just like the click listener. Rows are recycled, so a listener set once in onViewHolderCreated would capture whichever bean happened to be bound first. Setting it inside convert and capturing the current bean means a recycled row always copies its own order's number, because each bind replaces the previous listener. I will get the view through viewHolder.getView, which the file already uses for the image views, and call the plain Android setOnLongClickListener on it. That way I don't assume any extra helper on the base ViewHolder.

The copy goes into its own private method, copyOrderNumber, so convert stays a list of bindings and the clipboard handling can be read on its own. The method gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms with ToastUtils.showToast, which is the same toast helper the click path uses. The clip label goes in a private constant. It only describes the clip to the system and never reaches the user or a server.

What gets copied is the bare number, trimmed, without the "订单号：" prefix. The prefix is a display label, and a support form or a search box wants only the digits. So for trade_id "123" the clipboard will hold "123" and the toast will read "订单号已复制". The row text itself stays "订单号：123".

There are two edge cases. The first is a missing or blank trade_id. The row then shows "订单号：null" or "订单号：", and there is nothing useful to copy. In that case the method returns false, so the long press is not consumed and the user gets no misleading "copied" toast. The second is a context that returns no clipboard service. That should not happen on a normal device, but getSystemService is allowed to return null. Rather than crash, I show "复制失败" and report the press as handled, so the user at least knows the copy did not happen.

I don't know the declared type of trade_id from these lines. The string concatenation accepts anything, so the method takes an Object and turns it into text with String.valueOf only after a null check. That way it compiles and behaves the same whether the bean holds the id as a string or as a number, and a null never turns into the literal text "null" on the clipboard. Passing the value straight into TextUtils.isEmpty would silently assume it is a String, and I would rather not rest on that.

Nothing a caller sees changes. The constructor, the layout id, isForViewType and the click behaviour stay as they are, so MyCenterAdapter keeps registering the delegate with new MyOrderItemDelegate(context, dataHelper) exactly as before. The only new imports are ClipData and ClipboardManager from android.content. The header comment that lists what the row does gets one more sentence for the long press, so that it stays complete.

A test should pin down a few things. Binding a bean with trade_id "123" and performing a long click on R.id.item leaves "123" as the primary clip and returns true. A bean with an empty or null trade_id returns false and leaves the clipboard untouched. Rebinding the same holder with a second bean, say trade_id "456", makes the long press copy "456", not "123". A short click still goes to GoodsDetailActivity for goods_id "7" and still shows the invalid-goods toast for "0".

@@ -2,10 +2,13 @@
  * Binds one order row tagged MyOrderItemView from an OrderInfoBean, covering order number, status,
  * title, time, paid amount, buyer avatar and phone, and goods image. The reward line appears only
  * when money is present. Tapping the row opens GoodsDetailActivity for a usable goods id, or shows
- * a toast when the goods is gone.
+ * a toast when the goods is gone. Long-pressing the row copies the bare order number to the
+ * clipboard and confirms with a toast; rows without an order number leave the long press unused.
  */
 package cn.tellazo.coupon.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 
     private Context context;
     private ImageLoader dataHelper;
+
+    // Describes the copied clip to the system only; it is never shown in the order row.
+    private static final String ORDER_NUMBER_CLIP_LABEL = "order number";
 
     public MyOrderItemDelegate(Context context, ImageLoader dataHelper) {
         this.context = context;
@@ -77,6 +83,31 @@
                 ToastUtils.showToast("商品已失效");
             }
         });
+        // The long press sits on the same row view as the click, so short taps anywhere on the row
+        // still open the goods. It is set on every bind so a recycled row copies its own order.
+        View itemView = viewHolder.getView(R.id.item);
+        itemView.setOnLongClickListener(view -> copyOrderNumber(bean.trade_id));
+    }
+
+    /**
+     * Copies the bare order number, without the "订单号：" prefix shown in the row, to the clipboard
+     * and confirms with a toast. Returns false, leaving the long press unconsumed, when the order
+     * has no number to copy.
+     */
+    private boolean copyOrderNumber(Object tradeId) {
+        String orderNumber = tradeId == null ? "" : String.valueOf(tradeId).trim();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+        ToastUtils.showToast("订单号已复制");
+        return true;
     }
 
     @Override
